Queries to the measurement service hand back their reply parcel only when reading the result succeeds. If a reply cannot be unpacked, for example because one session entry in a list is malformed, the exception leaves the method and the reply is never recycled. Repeated bad replies then keep parcels and their buffers out of the pool until garbage collection gets to them. Every query that reads a reply should release it whether or not the read succeeds. Results, the exceptions callers see, transaction codes and the order of written arguments must stay as they are.

Each query here has the same tail. It calls transactForReply with its code, reads one value out of the reply, calls reply.recycle() and returns the value. That is correct as long as the read returns normally. The recycle is an ordinary statement after the read, so any exception thrown while reading skips it.

The reads are not all trivial. The replies to codes 16 and 17 go through createTypedArrayList with SessionRecord.CREATOR, those to codes 15 and 14 through the same call with SessionState.CREATOR, and the reply to code 21 through x_2.a with AppMetadataResult.CREATOR. A creator runs its own parsing code for each object, and it probably throws when the data does not have the shape it expects, for instance when the service side has a different version of the class.

Take a reply to code 16 that announces two entries, where the second has a broken body. Under the present lines createTypedArrayList reads the first record, the creator throws on the second, and control leaves the method before reply.recycle(). The caller gets the exception, and the reply is simply dropped. With the read in a try block and the recycle in finally, the same creator throws the same exception, the reply is recycled on the way out, and the caller still gets that exception.

Dropping a parcel is not a permanent leak on Android, since the platform frees its native buffer when the object is finalized. That can be much later, though, and the Java heap hardly notices how large the native side is. A service that keeps sending a reply the app cannot parse would cause one such stray parcel per query, which is exactly the situation in which a query tends to be retried.

A good reply must behave as before. If code 11 answers with the string "abc", the present lines read "abc" into instanceId, recycle, and return "abc". Under the new lines instanceId is assigned inside the try, the return value is evaluated, the finally block recycles the reply, and "abc" goes to the caller. The order of read and recycle is unchanged, which matters because the comment on code 16 says that the parcel must not be touched after recycle().

Returning from inside the try is safe here because the returned value is held before finally runs, and the finally block contains neither a return nor an assignment. It cannot replace the list, the byte array or the metadata result. It also cannot swallow an exception, as it does nothing but call recycle(), which does not throw in ordinary use.

I prefer finally to catching RuntimeException, recycling and rethrowing. A list read starts from a count in the reply, and a corrupt count such as 2000000000 can make the list allocation fail with OutOfMemoryError, which is not a RuntimeException. A catch for that type would miss precisely the case where giving memory back promptly is most useful. Finally covers both and leaves the throwable untouched.

Catching the failure and returning null or an empty list would be a different change. Callers could then no longer tell a service with no data from a service whose answer made no sense. The need here is about releasing the reply, so the failure keeps travelling to the caller exactly as it does now.

I also consider one shared helper that reads a typed list and recycles the reply. It would serve the four list queries, but the byte array, the metadata result and the instance id each use a different read, so three places would still need their own block or a callback type. Keeping the block next to each read leaves every query readable on its own, at the price of some repetition.

The transactForReply call stays outside the try. If it throws, there is no reply in hand, so there is nothing for the method to recycle, and putting it inside would force a null-initialised variable and a check in finally. What happens to the parcels on a failed transaction is probably settled in the method itself, since it receives the request and produces the reply. That is worth checking separately, but it is not the problem at hand.

The byte array for code 9 and the string for code 11 are less likely to fail than the creator-based reads, since no creator code is involved. I still give them the same form. A byte array can be large enough for its allocation to fail, and a reader who meets two styles of release in neighbouring queries would have to work out whether the difference is deliberate.

A null result needs no special handling. createTypedArrayList returns null when the count in the reply is negative, so a reply to code 15 starting with -1 gives null today after a recycle. Under the new lines it gives null as well, again after one recycle. Each path through a query reaches recycle() exactly once, so there is no risk of returning the same parcel to the pool twice.

Nothing on the wire moves. The codes 16, 9, 21, 11, 17, 15 and 14 keep their values, and the arguments written just before the transactions, such as the flag as 1 or 0, go out as they do now. The service client builds this proxy from an IBinder, and that needs nothing new. What a caller gets back, or sees thrown, is the same in every case; only the fate of the reply after a failed read differs.

A test should use a fake binder that answers a query with a malformed reply, for example a list of one entry with a body the creator rejects, and check that the exception reaches the caller and that the reply is recycled once. Parcel is final, so observing the recycle probably takes a shadowed Parcel or an overridable seam around the transaction. I would cover one typed list, the metadata result and one plain read, and pair each with a well-formed reply to pin down that the value is still read before the recycle.

@@ -64,9 +64,17 @@
         // ArrayList before recycle() returns the parcel to its pool, because the parcel must not
         // be touched afterwards.
         android.os.Parcel reply = transactForReply(parcel, 16);
-        ArrayList list = reply.createTypedArrayList(SessionRecord.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            ArrayList list = reply.createTypedArrayList(SessionRecord.CREATOR);
+            return list;
+        }
+        finally
+        {
+            // An entry that fails to unparcel still throws to the caller, but the reply is
+            // recycled on that path too. The other queries release their replies the same way.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -145,9 +153,16 @@
         parcel.writeString(s);
         // The byte array is copied out of the reply to code 9 before the reply is recycled.
         android.os.Parcel reply = transactForReply(parcel, 9);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try
+        {
+            byte[] bytes = reply.createByteArray();
+            return bytes;
+        }
+        finally
+        {
+            // Also reached when the array cannot be allocated.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -166,9 +181,16 @@
         x_2.c(parcel, metadata);
         android.os.Parcel reply = transactForReply(parcel, 21);
         // The result is read through AppMetadataResult.CREATOR before the reply is recycled.
-        AppMetadataResult result = (AppMetadataResult)x_2.a(reply, AppMetadataResult.CREATOR);
-        reply.recycle();
-        return result;
+        try
+        {
+            AppMetadataResult result = (AppMetadataResult)x_2.a(reply, AppMetadataResult.CREATOR);
+            return result;
+        }
+        finally
+        {
+            // Also reached when the creator rejects the reply.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -178,9 +200,15 @@
         x_2.c(parcel, metadata);
         android.os.Parcel reply = transactForReply(parcel, 11);
         // The instance id comes back as a plain string in the reply to code 11.
-        String instanceId = reply.readString();
-        reply.recycle();
-        return instanceId;
+        try
+        {
+            String instanceId = reply.readString();
+            return instanceId;
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -207,9 +235,16 @@
         parcel.writeString(s1);
         parcel.writeString(s2);
         android.os.Parcel reply = transactForReply(parcel, 17);
-        ArrayList list = reply.createTypedArrayList(SessionRecord.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            ArrayList list = reply.createTypedArrayList(SessionRecord.CREATOR);
+            return list;
+        }
+        finally
+        {
+            // Also reached when a SessionRecord entry fails to unparcel.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -225,9 +260,16 @@
         // SessionState, not SessionRecord.
         parcel.writeInt(flag ? 1 : 0);
         android.os.Parcel reply = transactForReply(parcel, 15);
-        ArrayList list = reply.createTypedArrayList(SessionState.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            ArrayList list = reply.createTypedArrayList(SessionState.CREATOR);
+            return list;
+        }
+        finally
+        {
+            // Also reached when a SessionState entry fails to unparcel.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -242,9 +284,16 @@
         parcel.writeInt(flag ? 1 : 0);
         x_2.c(parcel, metadata);
         android.os.Parcel reply = transactForReply(parcel, 14);
-        ArrayList list = reply.createTypedArrayList(SessionState.CREATOR);
-        reply.recycle();
-        return list;
+        try
+        {
+            ArrayList list = reply.createTypedArrayList(SessionState.CREATOR);
+            return list;
+        }
+        finally
+        {
+            // Also reached when a SessionState entry fails to unparcel.
+            reply.recycle();
+        }
     }
 
     @Override
